Requests to the pen get lost when they come close together. The platform carries one read, write or descriptor write at a time on a connection and refuses the next until the first is answered, but BluetoothLeService ignores that refusal. Switching on notifications and writing a packet straight afterwards can silently lose the packet, and no write success ever follows.

Reads, writes and notification switches refused only because an earlier one is unanswered should reach the pen later, in the order they were asked for. Callers should not need their own delays. Requests left from an earlier connection must not reach a new one.

The three methods that talk to the pen, readCharacteristic, writeCharacteristicGattDb and setCharacteristicNotification, all end in a call on mBluetoothGatt that returns a boolean, and all three throw that boolean away. On Android the value matters: a GATT client carries one characteristic or descriptor operation at a time, and a second one asked for before the first is answered comes back false and is never sent. The methods return void, so the caller learns nothing either.

The likeliest victim is the pair every setup needs: switch notifications on, then write something. setCharacteristicNotification ends in writeDescriptor, which occupies the link until the pen answers. The OTA code calls that method for its characteristic and sends its packets through writeCharacteristicGattDb, and BLETestService uses all three methods. How much time those callers leave between requests still has to be checked, but nothing here protects them if they leave none.

Take a concrete run. A caller enables notifications and at once writes a packet of bytes 01 38. Under the present lines writeDescriptor returns true, writeCharacteristic returns false, and the method simply ends. When the descriptor is answered nothing happens, because the callback object does not react to that event. The packet is gone, and since no write took place, onCharacteristicWrite never runs for it.

With the new lines the same run starts with unansweredOperations at 0. The descriptor write is accepted and the count becomes 1. The packet is tried, refused, and the count falls back to 1; as that is above zero, the packet goes to the front of waitingOperations. When onDescriptorWrite arrives the count drops to 0, startWaiting takes the packet out and writeCharacteristic accepts it. Its own answer then follows the usual path through onCharacteristicWrite.

I let the platform decide whether the link is busy instead of deciding it myself. The obvious alternative is to hold back every request while one is unanswered, without trying it. That makes the whole connection depend on a callback arriving: one missing answer and nothing more is even attempted. Trying first keeps today's behaviour whenever the platform would have accepted the request, and only changes the outcome of a refusal. The price is that a refused write has already put its value into the characteristic object, which the present code does as well.

A refusal does not always mean busy. The platform also returns false for a characteristic that cannot be read, for instance, and such a request must not sit at the head of the queue for ever. The count separates the two cases. With a read of an unreadable characteristic and nothing unanswered, the count goes from 0 to 1 and back to 0, so the request is dropped, exactly as it is now, except that a line goes to the log. The loop then carries on with the next one.

I use a count and not a flag because of a narrow race. The platform frees its client just before it delivers the callback, probably on a binder thread, so a request from the main thread can be accepted in between. With a flag, the late callback would mark the link idle while the new request is still under way, and the following refusal would be taken for a permanent one and dropped. With a count, the sequence is 1, then 2, then 1, and the next refused request still waits.

The count rises before start is called, and the operation leaves the queue before that too. If an answer is delivered inside the call, on the same thread, operationAnswered re-enters and finds a consistent state: the running operation is not in the queue to be started twice, and its count is already there to be taken down. The lock is the queue object itself, and Java monitors are reentrant, so this does not deadlock.

Delaying a write has a consequence that sending at once does not: the caller may reuse its array in the meantime. writeCharacteristicGattDb therefore takes a copy of the bytes when it is called, and setValue happens only when the operation starts. A null value is passed on as null, so that case does not begin to throw. The descriptor value needs no copy, being one of two platform constants, but it too is set at the start, since an enable and a disable share the same descriptor object.

Every answer has to release the queue, whatever its status. In onCharacteristicWrite I call operationAnswered first, ahead of the early return for a failed write, because a failed operation is just as finished as a good one. In onCharacteristicRead it comes last, after the version string has been taken out of the characteristic, so that a waiting write to the same object cannot replace the value before it is read. onDescriptorWrite is new to the callback object; it logs a failure and releases the queue, with no broadcast.

A reconnect needs care. The waiting operations hold characteristics that belong to the old client, and sending them through a new one would be wrong. connect therefore empties the queue and zeroes the count once mBluetoothGatt holds the new client. I do it there and not at each way a link can end: without a client startWaiting does nothing, so leftovers are inert until the next connect, and that is the one point where they could do harm. operationAnswered also ignores a callback from any client but the current one, so a late answer from an old connection cannot lower the new count.

The local half of setCharacteristicNotification stays immediate. It is only a registration on the phone and does not occupy the link, so making it wait would gain nothing and might lose early notifications. Only the descriptor write goes through the queue. All method signatures keep their types and remain void, so existing calls compile as before.

One effect is visible to callers: writes that used to vanish now go out, so they are answered and reported like any other. A caller that already works around lost writes by repeating them on a timer could see its packet sent twice. I think that is right, since each call is a request, but the timing in the callers deserves a look.

A test should pin down the order and the two kinds of refusal. With a client that refuses while busy, a notification switch, a write and a read asked for in a row should reach it in that order, each only after the previous answer, and also when an answer carries a failure status. Changing the array after the call should not change the bytes sent. A refusal with nothing unanswered should not be tried again, and a write still waiting when connect is called should never reach the new client.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -68,6 +69,22 @@
      * Set by setNeedRefresh and consumed by the next disconnect that finds a client.
      */
     private static boolean needRefresh;
+
+    /** One request to the pen; start gives the platform's answer, false when it refuses. */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests the platform refused while an earlier one was unanswered, oldest first. Also the
+     * lock for itself and for unansweredOperations.
+     */
+    private static final ArrayDeque<GattOperation> waitingOperations = new ArrayDeque<>();
+    /**
+     * Accepted requests whose callback has not come yet. A count, because the platform can accept
+     * the next request just before the callback of the previous one gets here.
+     */
+    private static int unansweredOperations;
 
     private final IBinder binder = new LocalBinder();
 
@@ -128,6 +145,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed write is answered too, so the next waiting request gets its turn either way.
+            operationAnswered(gatt);
             // A failed write is only logged; no broadcast tells listeners of it.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 Log.e(TAG, "write failed: " + status);
@@ -157,6 +176,16 @@
                 intent.putExtra("version", characteristic.getStringValue(0));
                 broadcast(intent);
             }
+            // Last, as a waiting write may replace the value of this same characteristic.
+            operationAnswered(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "descriptor write failed: " + status);
+            }
+            operationAnswered(gatt);
         }
 
         @Override
@@ -250,6 +279,11 @@
         // Marks connecting until the callback reports connected or disconnected.
         mConnectionState = 1;
         mBluetoothGatt = device.connectGatt(mContext, false, gattCallback);
+        // Requests still waiting belong to the previous client and must not reach this one.
+        synchronized (waitingOperations) {
+            waitingOperations.clear();
+            unansweredOperations = 0;
+        }
     }
 
     public static void disconnect() {
@@ -306,21 +340,76 @@
         return mBluetoothGatt == null ? null : mBluetoothGatt.getServices();
     }
 
-    public static void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    /** Sends the request now if the platform takes it, otherwise after the ones before it. */
+    private static void submit(GattOperation operation) {
+        synchronized (waitingOperations) {
+            waitingOperations.addLast(operation);
+            startWaiting();
+        }
+    }
+
+    /** Called for every answered read or write, successful or not. */
+    private static void operationAnswered(BluetoothGatt gatt) {
+        synchronized (waitingOperations) {
+            // A late answer to an older client says nothing about the current one.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            if (unansweredOperations > 0) {
+                unansweredOperations--;
+            }
+            startWaiting();
+        }
+    }
+
+    /** Starts the oldest waiting request; the caller holds the lock. */
+    private static void startWaiting() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        while (gatt != null && !waitingOperations.isEmpty()) {
+            // Taken out and counted before the start, in case the answer comes within the call.
+            GattOperation operation = waitingOperations.pollFirst();
+            unansweredOperations++;
+            if (operation.start(gatt)) {
+                return;
+            }
+            unansweredOperations--;
+            if (unansweredOperations > 0) {
+                // Refused because the link is busy: keeps its place until the next answer.
+                waitingOperations.addFirst(operation);
+                return;
+            }
+            // Refused on an idle link, so trying again would not help.
+            Log.e(TAG, "request refused");
+        }
+    }
+
+    public static void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public static void writeCharacteristicGattDb(BluetoothGattCharacteristic characteristic, byte[] value) {
+            submit(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public static void writeCharacteristicGattDb(final BluetoothGattCharacteristic characteristic, byte[] value) {
         if (mBluetoothGatt == null || characteristic == null) {
             return;
         }
-        characteristic.setValue(value);
-        // The default write type asks the pen for a response, which is what triggers
-        // onCharacteristicWrite.
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        mBluetoothGatt.writeCharacteristic(characteristic);
+        // Copied, as the caller may reuse its array while the write waits.
+        final byte[] bytes = value == null ? null : value.clone();
+        submit(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(bytes);
+                // The default write type asks the pen for a response, which is what triggers
+                // onCharacteristicWrite.
+                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     /** Switches the characteristic's notifications on or off, here and in the pen. */
@@ -331,12 +420,18 @@
         // This only enables delivery on the phone side; the descriptor write below is what makes
         // the pen send.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         // A characteristic without the configuration descriptor gets only the local switch.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            submit(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
